When a user picks an image, the answer holds the copy's path, type and size, but nothing that says which image it was. The copy gets a timestamp for a name, so a caller that wants to show "holiday.jpg" beside an attachment, or send that name along with an upload, has nothing to work from. Add a "name" key to the answer, holding the image's own name at its source. Where the source gives no name, leave the key out. Failing to learn the name must never spoil an otherwise good pick.

The success answer is a JSON string with "path", "mimeType" and "size". The copy is named "image_" plus the current time in milliseconds plus an extension taken from the type, so the last part of "path" says nothing about what the user chose. The image's own name is known only to the source behind the uri, and nothing asks for it before the answer is built. The caller gets just the string, without the uri, so it cannot find the name out later. This is the one place where the question can be asked.

The tempting shortcut is to name the copy after the picked image and let callers read the name off "path". I don't want that. Two picks of different images that are both called "photo.jpg" would land on the same file, and a name chosen by another app may hold characters that do not belong in a path. The timestamped name is good for storage, and a separate key is good for display. So "path" keeps its form, the name travels only as text, and the comment on the new helper says it is not meant for building paths.

For content uris the platform's way to ask is a query for OpenableColumns.DISPLAY_NAME. Three things can go wrong short of an exception: the query returns null, the cursor has no such column or no row, or the value is null or blank. All of them should come out as null. A file uri has no provider to query, but its last path segment is the file's name, so I handle that scheme first.

A query may also throw, since the code answering it belongs to some other app. The lookup runs in the same worker thread as the copy, so an uncaught exception there would lose a pick whose bytes are already safely copied. That would be worse than today's behaviour for the sake of a label. I catch RuntimeException around the query alone and treat it as no name. The copy itself keeps failing exactly as it does now, because that failure really does mean there is no image.

For an unknown name I considered falling back to the copy's own file name, but then a caller could not tell a real name from an invented one. JSONObject.put with a null value leaves the key out, which is already what happens to "mimeType" when the resolver gives no type. Following the same rule keeps the answer consistent, and a caller can pick its own fallback text.

Take a content uri of type image/jpeg whose provider reports "holiday.jpg", picked at 1700000000000. Today the answer has a path ending in image_1700000000000.jpg, the type image/jpeg and the size. With the change it has the same three values plus "name" set to "holiday.jpg". For a file uri ending in /Pictures/my%20cat.png the new key holds "my cat.png", because lastPathSegment is decoded. If a provider reports an empty string, the answer is what it is today, with no "name" at all.

The signatures of pickSingleImage and onActivityResult stay as they are, so the existing call that passes activity, onSuccess and onCancel needs no change. The success string does gain a key, which is harmless to anyone who reads keys by name, as callers probably do. The class comment lists the keys, so it has to mention the new one and when it is absent. Tests should pin down a reported name, a cursor without the column, an empty cursor, a blank value, a query that throws, and a file uri. In each case "path", "mimeType" and "size" should be unaffected.

@@ -1,16 +1,21 @@
 package uts.sdk.modules.atomicx.kotlin
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import org.json.JSONObject
 import java.io.File
 
 /**
  * Picks one image with the system picker. The result comes back through onActivityResult, which
- * copies the image into the app's cache and answers {"path", "mimeType", "size"}.
+ * copies the image into the app's cache and answers {"path", "mimeType", "size", "name"}.
+ *
+ * "name" is the image's own name at its source, for showing to the user. It is left out where the
+ * source gives none. The file at "path" is named independently of it.
  */
 object SystemImagePicker {
     private const val REQUEST_CODE = 0x5A01
@@ -46,7 +51,8 @@
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { ".$it" } ?: ""
             val file = copyToCache(activity, uri, "image_${System.currentTimeMillis()}$extension")
             val json = JSONObject().put("path", file.absolutePath).put("mimeType", mimeType)
-                .put("size", file.length()).toString()
+                // A null name leaves its key out, as a null type does.
+                .put("size", file.length()).put("name", displayNameOf(activity, uri)).toString()
             activity.runOnUiThread { success?.invoke(json) }
         }.start()
     }
@@ -62,3 +68,25 @@
     }
     return file
 }
+
+/**
+ * Returns the name that what uri names has at its source, such as "holiday.jpg", or null where the
+ * source gives none. The name is the source's choice: show it, but do not build a path from it.
+ */
+private fun displayNameOf(context: Context, uri: Uri): String? {
+    // A file uri has no provider to ask; its last segment is the name.
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        return uri.lastPathSegment
+    }
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val name = try {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // The provider is another app's code; the pick is still good without a name.
+        null
+    }
+    return name?.takeIf { it.isNotBlank() }
+}
